The four paged lists here (loans, favorites, vouchers, red draws) each repeat the same load procedure almost line for line: the canStartLoad check, the page arithmetic with a hard-coded 50, the load session, and the success and failure handling. Any fix to that procedure has to be made four times, and the copies can drift apart. The paging behaviour should live in one place, with each list supplying only its own request and service call. Callers, page numbers, the order of steps and the results reported to the collections must stay exactly as they are today.

Today remoteLoans, remoteFavorites, remoteVouchers and remoteRedDraws each do the same five things. They ask the collection whether it can start a load for the given mode. They build a request whose page number is 0 for first and refresh, and (size + 49) / 50 for more. They open a session with onLoadStart. They send the request through the matching service method. In the reply they add items and finish the load only while the session is still valid. The only differences are the request class, the extra fields set on it, and the service method that receives it.

Because the callback bodies are copied, a change to how a reply is handled has to be made four times. The page size appears as 50 and 49 in four expressions, and nothing ties them together. This is the awkwardness I want to remove. Nothing is broken today. The risk is that one copy later drifts from the others.

The varying part is small and easy to state. Each list has to build its request for a given page number, wrap it with TransReq.buildMkRequest, and hand it to one service method with a Callback of TransResp of List of its item type. I give that pair of steps a small private generic interface, PageRequest of R and T. Its build method takes the page number and returns the request. Its send method takes that request and the callback. A single generic method, remoteList, then runs the shared procedure once for any LPCollection of T.

I keep the two steps separate because the order matters. In the present code the request object, and for red draws the read of UserManager's user mobile, are created before onLoadStart. The TransReq wrapping and the service call happen after onLoadStart, inside the call expression. Suppose a single lambda-like step both built and sent the request after the session opened. Then a missing user would throw after onLoadStart had already run. The collection would be left in a load state that nothing ever finishes. Splitting into build and send keeps every step in its current order: page number, request, session, wrap and send.

The page number is computed from the same expression as today, but with a PAGE_SIZE constant of 50, as (size + PAGE_SIZE - 1) / PAGE_SIZE. It is still computed before onLoadStart, just as the present lines compute it when the request is built. The constant is package-private and static final. It is a compile-time constant, so it is usable even though the eager static instance is created earlier in the class.

Another route the code suggests is to make each remote method just pass a different request object to a helper. That fails because the request classes do not share a page setter that I can rely on. ReqGetLoans, ReqPage and ReqGetRedDraws each call setPage_no, but nothing here shows a common supertype. So build receives the page number and each list sets it on its own request type. Everything stays in concrete types, and TransReq.buildMkRequest is called with the same argument types as now.

I also considered folding the first, refresh and more wrappers into the helper, or renaming the modes. The wrappers are public and callers use them by name: firstFavorites, moreVouchers, firstLoans with a collection, firstVouchers and firstRedDraws. They already just pass 0, 1 or 2, so I leave them alone. The mode parameter stays named state in the private methods to match the existing comment on remoteLoans.

The loan list keeps its one special field. Its build sets the state from loans.object with the same Integer cast, then sets the page number. Red draws keeps reading request.mobile from UserManager inside build, so that read still happens before the session opens. Favorites and vouchers build a plain ReqPage. Each send calls the same service method as before: getLoans, getFavorites, getVouchers or getRedDraws.

The shared callback reproduces the present handling exactly. In success, nothing happens unless isSessionValid(session_id) holds. On resp_code 0 it calls addAll with the data and the flag 2 != state, so the flag is true for first and refresh and false for more. Then it calls onLoadFinish with 0 == resp_code and the mode, so a non-zero code still finishes with false. In failure it calls onLoadFinish(false, state) only while the session is valid. The session id is captured as a final local, as favorites and vouchers already do.

For concrete values, take a vouchers list holding 50 items and a call to moreVouchers. Today the request page is (50 + 49) / 50 = 1. With the shared path it is (50 + 50 - 1) / 50 = 1. With 51 items both give 2. With 0 items both give 0. A refreshLoans on the applied-state collection gives page 0 in both versions, with state taken from that collection's object. A reply with resp_code 3 in a valid session adds nothing and finishes with false in both versions.

Edge cases worth keeping in mind: when canStartLoad returns false, remoteList returns before building anything, so nothing is built and no session opens, as today. A reply that arrives after a logout reset is still dropped only as far as isSessionValid decides; I change nothing there. The loan collections and the generic signature line up because getLoans already takes a Callback of TransResp of List of Loan. The same holds for the other three lists with Product, Voucher and RedDraw.

The header comment says a remote method asks canStartLoad and opens the session. After the change that work belongs to one shared loader, so I reword the comment to say so and mention PAGE_SIZE. The example about 50 and 51 items moves with the page computation into remoteList. The comments on session handling and on the addAll and onLoadFinish flags move into the shared callback.

Tests should pin down that nothing visible changed. First loads of vouchers and red draws should still fill four and three items. A logout should still empty them. A more load at exactly 50 items should request page 1, and one at 51 items should request page 2. A first load on the applied-state loan list should still send that state. A red-draw load with no user should throw before the collection enters a load, leaving it free to load again later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lists of one shared instance (loans by state, favorite products, vouchers, red draws)
  * and sends the requests that load or change them. Each list is an LPCollection whose next page
- * number assumes 50 items per page. First, refresh and more pass modes 0, 1 and 2 to a remote
- * method, which asks canStartLoad, opens a load session and, on reply, adds items only while that
- * session is valid. Loan updates and unfavoriting go through separate callback classes that change
+ * number assumes PAGE_SIZE (50) items per page. First, refresh and more pass modes 0, 1 and 2 to a
+ * remote method, which only builds its request and hands it to one shared loader; that loader asks
+ * canStartLoad, opens a load session and, on reply, adds items only while that session is valid.
+ * Loan updates and unfavoriting go through separate callback classes that change
  * these lists, then report to an HttpListener. A logout broadcast resets all lists.
  */
 package com.ai.market.me.service;
@@ -54,6 +55,11 @@
     }
 
     /**
+     * Items the server returns per page; the next page number for a more load is derived from it.
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
      * Made from the market REST adapter while the static instance is built, so AppProxy must be
      * ready before MeManager is first used.
      */
@@ -131,40 +137,20 @@
      * from loans.object.
      */
     private void remoteLoans(final LPCollection<Loan> loans, final int state) {
-        if (loans.canStartLoad(state)) {
-            final ReqGetLoans request = new ReqGetLoans();
-            request.setState((Integer) loans.object);
-            // Example: with 50 items loaded, more asks for page (50+49)/50 = 1; with 51 it asks
-            // for page 2; first and refresh ask for page 0.
-            request.setPage_no(2 == state ? (loans.items.size() + 49) / 50 : 0);
-
-            // The session id is captured so the callback can drop a reply once isSessionValid
-            // rejects it.
-            int session_id = loans.onLoadStart(state);
-
-            service.getLoans(TransReq.buildMkRequest(request), new Callback<TransResp<List<Loan>>>() {
-                @Override
-                public void success(TransResp<List<Loan>> listTransResp, Response response) {
-                    if (loans.isSessionValid(session_id)) {
-                        // Items are added only on resp_code 0; the flag passed to addAll is true
-                        // for first and refresh and false for more.
-                        if (0 == listTransResp.getResp_code())
-                            loans.addAll(listTransResp.getData(), 2 != state);
-                        // onLoadFinish is called for each reply in a valid session, with false for
-                        // a non-zero code.
-                        loans.onLoadFinish(0 == listTransResp.getResp_code(), state);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    // A transport failure ends the load the same way, but only if the session is
-                    // still valid.
-                    if (loans.isSessionValid(session_id))
-                        loans.onLoadFinish(false, state);
-                }
-            });
-        }
+        remoteList(loans, state, new PageRequest<ReqGetLoans, Loan>() {
+            @Override
+            public ReqGetLoans build(int page_no) {
+                ReqGetLoans request = new ReqGetLoans();
+                request.setState((Integer) loans.object);
+                request.setPage_no(page_no);
+                return request;
+            }
+
+            @Override
+            public void send(ReqGetLoans request, Callback<TransResp<List<Loan>>> callback) {
+                service.getLoans(TransReq.buildMkRequest(request), callback);
+            }
+        });
     }
 
     public void applied(Product product, int apply_amount, final HttpListener listener) {
@@ -238,30 +224,19 @@
     }
 
     private void remoteFavorites(final int state) {
-        if (favorites.canStartLoad(state)) {
-            ReqPage request = new ReqPage();
-            // Same paging rule as loans: page ceil(size/50) for more, page 0 otherwise.
-            request.setPage_no(2 == state ? (favorites.items.size() + 49) / 50 : 0);
-
-            final int session_id = favorites.onLoadStart(state);
-
-            service.getFavorites(TransReq.buildMkRequest(request), new Callback<TransResp<List<Product>>>() {
-                @Override
-                public void success(TransResp<List<Product>> listTransResp, Response response) {
-                    if (favorites.isSessionValid(session_id)) {
-                        if (0 == listTransResp.getResp_code())
-                            favorites.addAll(listTransResp.getData(), 2 != state);
-                        favorites.onLoadFinish(0 == listTransResp.getResp_code(), state);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (favorites.isSessionValid(session_id))
-                        favorites.onLoadFinish(false, state);
-                }
-            });
-        }
+        remoteList(favorites, state, new PageRequest<ReqPage, Product>() {
+            @Override
+            public ReqPage build(int page_no) {
+                ReqPage request = new ReqPage();
+                request.setPage_no(page_no);
+                return request;
+            }
+
+            @Override
+            public void send(ReqPage request, Callback<TransResp<List<Product>>> callback) {
+                service.getFavorites(TransReq.buildMkRequest(request), callback);
+            }
+        });
     }
 
     public void favorite(final Product product, final HttpListener listener) {
@@ -310,29 +285,19 @@
     }
 
     private void remoteVouchers(final int state) {
-        if (vouchers.canStartLoad(state)) {
-            ReqPage request = new ReqPage();
-            request.setPage_no(2 == state ? (vouchers.items.size() + 49) / 50 : 0);
-
-            final int session_id = vouchers.onLoadStart(state);
-
-            service.getVouchers(TransReq.buildMkRequest(request), new Callback<TransResp<List<Voucher>>>() {
-                @Override
-                public void success(TransResp<List<Voucher>> listTransResp, Response response) {
-                    if (vouchers.isSessionValid(session_id)) {
-                        if (0 == listTransResp.getResp_code())
-                            vouchers.addAll(listTransResp.getData(), 2 != state);
-                        vouchers.onLoadFinish(0 == listTransResp.getResp_code(), state);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (vouchers.isSessionValid(session_id))
-                        vouchers.onLoadFinish(false, state);
-                }
-            });
-        }
+        remoteList(vouchers, state, new PageRequest<ReqPage, Voucher>() {
+            @Override
+            public ReqPage build(int page_no) {
+                ReqPage request = new ReqPage();
+                request.setPage_no(page_no);
+                return request;
+            }
+
+            @Override
+            public void send(ReqPage request, Callback<TransResp<List<Voucher>>> callback) {
+                service.getVouchers(TransReq.buildMkRequest(request), callback);
+            }
+        });
     }
 
 
@@ -349,31 +314,22 @@
     }
 
     private void remoteRedDraws(final int state) {
-        if (redDraws.canStartLoad(state)) {
-            ReqGetRedDraws request = new ReqGetRedDraws();
-            // Needs UserManager's user to be set, since its mobile is read before any request is
-            // sent.
-            request.mobile = UserManager.getInstance().user.getMobile();
-            request.setPage_no(2 == state ? (redDraws.items.size() + 49) / 50 : 0);
-            int session_id = redDraws.onLoadStart(state);
-
-            service.getRedDraws(TransReq.buildMkRequest(request), new Callback<TransResp<List<RedDraw>>>() {
-                @Override
-                public void success(TransResp<List<RedDraw>> listTransResp, Response response) {
-                    if (redDraws.isSessionValid(session_id)) {
-                        if (0 == listTransResp.getResp_code())
-                            redDraws.addAll(listTransResp.getData(), 2 != state);
-                        redDraws.onLoadFinish(0 == listTransResp.getResp_code(), state);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (redDraws.isSessionValid(session_id))
-                        redDraws.onLoadFinish(false, state);
-                }
-            });
-        }
+        remoteList(redDraws, state, new PageRequest<ReqGetRedDraws, RedDraw>() {
+            @Override
+            public ReqGetRedDraws build(int page_no) {
+                ReqGetRedDraws request = new ReqGetRedDraws();
+                // Needs UserManager's user to be set, since its mobile is read before the load
+                // session opens and before any request is sent.
+                request.mobile = UserManager.getInstance().user.getMobile();
+                request.setPage_no(page_no);
+                return request;
+            }
+
+            @Override
+            public void send(ReqGetRedDraws request, Callback<TransResp<List<RedDraw>>> callback) {
+                service.getRedDraws(TransReq.buildMkRequest(request), callback);
+            }
+        });
     }
 
     public void withdraw(final HttpListener<WithdrawInfo> listener) {
@@ -382,4 +338,58 @@
         service.withdraw(TransReq.buildMkRequest(UserManager.getInstance().user.getMobile()), new MeManager$12(this, listener));
     }
 
+    /**
+     * One paged list request: build makes the request object for a page before the load session
+     * opens; send wraps it and hands it to the service with the shared callback.
+     */
+    private interface PageRequest<R, T> {
+        R build(int page_no);
+
+        void send(R request, Callback<TransResp<List<T>>> callback);
+    }
+
+    /**
+     * Shared paging for every list. Here state is the load mode (0 first, 1 refresh, 2 more).
+     * Asks canStartLoad, builds the request, opens a load session and, on reply, adds items only
+     * while that session is valid.
+     */
+    private <R, T> void remoteList(final LPCollection<T> collection, final int state, final PageRequest<R, T> pageRequest) {
+        if (!collection.canStartLoad(state))
+            return;
+
+        // Example: with 50 items loaded, more asks for page (50+49)/50 = 1; with 51 it asks
+        // for page 2; first and refresh ask for page 0.
+        int page_no = 2 == state ? (collection.items.size() + PAGE_SIZE - 1) / PAGE_SIZE : 0;
+        // The request is built before onLoadStart, so an exception while building it happens
+        // before any load session opens.
+        R request = pageRequest.build(page_no);
+
+        // The session id is captured so the callback can drop a reply once isSessionValid
+        // rejects it.
+        final int session_id = collection.onLoadStart(state);
+
+        pageRequest.send(request, new Callback<TransResp<List<T>>>() {
+            @Override
+            public void success(TransResp<List<T>> listTransResp, Response response) {
+                if (collection.isSessionValid(session_id)) {
+                    // Items are added only on resp_code 0; the flag passed to addAll is true
+                    // for first and refresh and false for more.
+                    if (0 == listTransResp.getResp_code())
+                        collection.addAll(listTransResp.getData(), 2 != state);
+                    // onLoadFinish is called for each reply in a valid session, with false for
+                    // a non-zero code.
+                    collection.onLoadFinish(0 == listTransResp.getResp_code(), state);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // A transport failure ends the load the same way, but only if the session is
+                // still valid.
+                if (collection.isSessionValid(session_id))
+                    collection.onLoadFinish(false, state);
+            }
+        });
+    }
+
 }
